The new list reader tests can leave state behind. Each one points the shared API base URL at its own local server, but a failure while signing in skips the clean-up, so the URL stays changed and the server keeps running for later tests. Whatever step fails, the URL should be restored and the server stopped.

The tests also check unevenly. Only the last-chapter test makes sure that nothing else is started and the reader stays open. The two first-chapter tests should be just as strict, and no existing check may be lost.

The three new list reader tests carry the same frame by hand. Each creates a LocalServer, remembers ApiConstants.API_BASE_URL, overwrites it with server.url(), sets CURRENT_USER.uid to null, calls EncryptedApi.signIn, and only then enters a try whose finally puts the URL back and stops the server. The drag and the checks that make each test different sit in the middle of that frame, so the reader has to look past a good deal of repetition to see what is being tested.

The real fault is where the try begins. The base URL is already changed and the server already created when signIn runs, and signIn runs outside the try. If it throws, the finally is never reached. API_BASE_URL is assigned through the class name, so it is static and outlives the test instance. A later test in the same sandbox would then probably start with the address of a server that belongs to a test that has already failed.

Take that failure with values. Say API_BASE_URL holds A on entry and server.url() returns B. Under the present lines, an exception from signIn leaves the field at B and server.stop() is not called. With the clean-up moved to a JUnit After method, savedBase holds A and server is set by the time signIn runs, so the same exception ends with the field back at A and the server stopped. The test still fails, but only that test.

I could simply move the try up a few lines in each of the three tests. That closes the hole, but keeps three copies of a frame that is easy to get subtly wrong, as these copies show. Every test that opens this reader already goes through openNewListReader, so the set-up belongs there. The clean-up then goes in tearDown, which JUnit runs whether the test passes, fails an assertion or throws.

Starting the server in setUp would be the other obvious place. I decide against it because the legacy reader tests and the watermark test share this class, and they take no LocalServer. Giving them one would change the base URL they run with for no gain. Starting it in openNewListReader keeps the change of environment with the tests that need it, and tearDown does nothing when the server field is null.

The order inside openNewListReader matters. I save the base URL first, then create the server, then assign the URL. If the LocalServer constructor throws, the field is still null and the URL has not been touched, so skipping the clean-up is right. If server.url() throws, tearDown writes back the value that is already there and stops the server. From then on, including the wait for the pages, everything is covered.

The method has to stop being static, since it now fills instance fields, and its LocalServer parameter goes away. Both are safe inside this class because it is private and its three callers change together. JUnit builds a new instance for each test method, so the fields start out null every time. The one limit is that a test may open this reader only once: a second call would save the first server's address as the base URL and lose track of that server. Each of the three tests opens it exactly once.

The guest set-up moves along with the server. The comment explaining why uid is null, namely that opening another chapter then starts LoginActivity, stands today in the first-chapter top test, which is the one test of the three that never looks at a started activity. It reads better in the description of openNewListReader, where it holds for all three. I leave uid null after the test, just as now, because what value it should go back to is a separate question.

The second weakness is in what the tests check. The test at the top of the last chapter asserts that LoginActivity is started, that nothing follows it and that the reader is not finishing. The test at the end of the first chapter asserts only the first of these. If the reader opened chapter 2 and also started a second screen, or closed itself, that test would still pass, though it is the same kind of fault the last-chapter test guards against.

The test at the top of the first chapter looks only at the header text. If the reader showed notFindLastPart and opened a chapter as well, nothing would notice. I add that no activity is started and that the reader stays open. This also backs up its neighbour: if merely opening part 961 started LoginActivity, the end-of-chapter test could take that for a response to the drag, whereas the top-of-chapter test would now fail on it.

Failure messages are uneven too. Suppose the drag at the top of chapter 2 starts nothing. Under the present lines getNextStartedActivity returns null and login.getComponent() throws a NullPointerException, which says little about the reader. Under the new lines the null check comes first and the test fails with the text "chapter 1 was not opened". The end-of-chapter test already has such a message, "chapter 2 was not opened", and it stays word for word.

Since both chapter-opening tests now need the same four assertions, I put them in one small private method that takes the message and the reader. It holds everything the last-chapter test checks today plus the null check, so neither caller loses anything. The first-chapter top test keeps its own lines because it expects the opposite: no started activity at all. Folding both outcomes into one method with a switch would only hide that difference.

One corner remains uncovered, the end of the last chapter. The existing comment speaks of the comic's end page, so that drag probably opens it, but which activity that is and what it needs from the server still has to be checked. I would rather leave it for its own change than write an assertion on a guess. The chapter data also stays as it is, with 961 as chapter 1 and 962 as chapter 2, so the existing cases keep their meaning.

What the tests should pin down afterwards is simple to state. At the top of chapter 1 the header text is shown and nothing is started. At the end of chapter 1 and at the top of chapter 2 exactly one activity is started, LoginActivity, and the reader is not finishing. The opening comment of the file still says that each test cleans up in finally, which would become false, so it has to describe openNewListReader and tearDown instead.

@@ -4,8 +4,8 @@
  * page URLs in the "compresspages" mode, and localIntent writes three small PNG files and passes
  * their paths in the "localRead" mode; tests then read the progress text, the list position or the
  * pager item. openNewListReader caches a two-chapter list for source 78, serves one page for the
- * chapter request and waits until the new list reader shows it; each of its three tests uses its
- * own LocalServer and restores the base URL and stops the server in finally. setUp gives every
+ * chapter request and waits until the new list reader shows it; it starts a LocalServer for the
+ * test, and tearDown restores the base URL and stops that server. setUp gives every
  * test a fresh database and grants storage and phone-state permissions.
  */
 package com.android.comicsisland.activity;
@@ -43,6 +43,7 @@
 import com.comics.hotoon.oversea.R;
 
 import com.android.comicsisland.testing.FreshDb;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +68,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicPortraitViewActivityTest {
 
+    /** Set by openNewListReader; null in the tests that do not open the new list reader. */
+    private LocalServer server;
+    private String savedBase;
+
     @Before
     public void setUp() throws Exception {
         FreshDb.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            ApiConstants.API_BASE_URL = savedBase;
+            server.stop();
+        }
     }
 
     /**
@@ -182,10 +195,17 @@
 
     /**
      * Opens the new list reader on a chapter of source 78 (chapters 1 and 2, oldest first, as the
-     * detail page caches the list) and waits until its pages are shown.
+     * detail page caches the list) and waits until its pages are shown. Call it once per test.
+     * The user is a guest: opening another chapter then starts LoginActivity, which the tests use
+     * as the sign that a chapter was opened.
      */
-    private static ComicNewPortraitViewActivity openNewListReader(LocalServer server, String partId, String partNumber) throws Exception {
+    private ComicNewPortraitViewActivity openNewListReader(String partId, String partNumber) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        savedBase = ApiConstants.API_BASE_URL;
+        server = new LocalServer();
+        ApiConstants.API_BASE_URL = server.url();
+        ApiConstants.CURRENT_USER.uid = null;
+        EncryptedApi.signIn(RuntimeEnvironment.getApplication());
         server.reply("/comic_v2/comicsread", 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
                 + "\"width\":\"800\",\"height\":\"1200\"}]}"));
         // The cached chapter list, oldest first: part 961 is chapter 1 and part 962 is chapter 2.
@@ -215,72 +235,46 @@
         return reader;
     }
 
+    /** Checks that one other chapter was opened and nothing else, and that the reader stays open. */
+    private static void assertChapterOpened(String message, ComicNewPortraitViewActivity reader) {
+        Intent login = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(message, login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+    }
+
     @Test
     public void theNewListReaderSaysSoAtTheTopOfTheFirstChapter() throws Exception {
-        LocalServer server = new LocalServer();
-        String savedBase = ApiConstants.API_BASE_URL;
-        ApiConstants.API_BASE_URL = server.url();
-        // A guest user: opening another chapter then starts LoginActivity, which the tests use as
-        // the sign that a chapter was opened.
-        ApiConstants.CURRENT_USER.uid = null;
-        EncryptedApi.signIn(RuntimeEnvironment.getApplication());
-        try {
-            ComicNewPortraitViewActivity reader = openNewListReader(server, "961", "1");
-            reader.scrollEdgeListener.onReachStart(); // the list dragged against its top
-            // readAdapter is a private field, read by reflection to reach the header holding the
-            // list's load text.
-            Field adapter = ComicNewPortraitViewActivity.class.getDeclaredField("readAdapter");
-            adapter.setAccessible(true);
-            View header = ((ComicReadAdapter) adapter.get(reader)).getHeaderView();
-            // At the top of chapter 1 there is no earlier chapter, so the header shows
-            // notFindLastPart.
-            assertEquals(reader.getString(R.string.notFindLastPart),
-                    ((TextView) header.findViewById(R.id.comicRead_listLoadText)).getText().toString());
-        } finally {
-            ApiConstants.API_BASE_URL = savedBase;
-            server.stop();
-        }
+        ComicNewPortraitViewActivity reader = openNewListReader("961", "1");
+        reader.scrollEdgeListener.onReachStart(); // the list dragged against its top
+        // readAdapter is a private field, read by reflection to reach the header holding the
+        // list's load text.
+        Field adapter = ComicNewPortraitViewActivity.class.getDeclaredField("readAdapter");
+        adapter.setAccessible(true);
+        View header = ((ComicReadAdapter) adapter.get(reader)).getHeaderView();
+        // At the top of chapter 1 there is no earlier chapter, so the header shows
+        // notFindLastPart.
+        assertEquals(reader.getString(R.string.notFindLastPart),
+                ((TextView) header.findViewById(R.id.comicRead_listLoadText)).getText().toString());
+        // No chapter or other screen is opened, and the reader stays open.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
     public void theNewListReaderGoesOnToTheNextChapterAtTheEndOfTheFirst() throws Exception {
-        LocalServer server = new LocalServer();
-        String savedBase = ApiConstants.API_BASE_URL;
-        ApiConstants.API_BASE_URL = server.url();
-        ApiConstants.CURRENT_USER.uid = null;
-        EncryptedApi.signIn(RuntimeEnvironment.getApplication());
-        try {
-            ComicNewPortraitViewActivity reader = openNewListReader(server, "961", "1");
-            reader.scrollEdgeListener.onReachEnd(); // the list dragged against its end
-            // chapter 2 is opened: a guest is asked to sign in first
-            Intent login = shadowOf(reader).getNextStartedActivity();
-            assertNotNull("chapter 2 was not opened", login);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        } finally {
-            ApiConstants.API_BASE_URL = savedBase;
-            server.stop();
-        }
+        ComicNewPortraitViewActivity reader = openNewListReader("961", "1");
+        reader.scrollEdgeListener.onReachEnd(); // the list dragged against its end
+        // chapter 2 is opened: a guest is asked to sign in first
+        assertChapterOpened("chapter 2 was not opened", reader);
     }
 
     @Test
     public void theNewListReaderStaysOpenAtTheTopOfTheLastChapter() throws Exception {
-        LocalServer server = new LocalServer();
-        String savedBase = ApiConstants.API_BASE_URL;
-        ApiConstants.API_BASE_URL = server.url();
-        ApiConstants.CURRENT_USER.uid = null;
-        EncryptedApi.signIn(RuntimeEnvironment.getApplication());
-        try {
-            ComicNewPortraitViewActivity reader = openNewListReader(server, "962", "2");
-            reader.scrollEdgeListener.onReachStart(); // back up against the top of chapter 2
-            // chapter 1 is opened (a guest is asked to sign in first), not the comic's end page
-            Intent login = shadowOf(reader).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // After the login Intent nothing else was started and the reader is not finishing.
-            assertNull(shadowOf(reader).getNextStartedActivity());
-            assertFalse(reader.isFinishing());
-        } finally {
-            ApiConstants.API_BASE_URL = savedBase;
-            server.stop();
-        }
+        ComicNewPortraitViewActivity reader = openNewListReader("962", "2");
+        reader.scrollEdgeListener.onReachStart(); // back up against the top of chapter 2
+        // chapter 1 is opened (a guest is asked to sign in first), not the comic's end page
+        assertChapterOpened("chapter 1 was not opened", reader);
     }
 }
